An entry in build-tools/excluded.txt that matches no source file, such as a deleted file or a folder written without its trailing slash, is silently ignored. Have the build name each such entry in its output, and let -DstrictExcludes=true make it fail instead, so the list stays trustworthy.

Each source file is tested against the excluded entries with anyMatch, and a match only bumps the skipped counter. The closing message gives totals for copied and left out files, so nothing links an entry to the files it caught. An entry that catches nothing leaves no trace, and the only hint is a total that someone would have to know by heart.

There are two ways to get there. One is a source that has been moved or deleted while its entry remains. The other is worse: only an entry ending in a slash is treated as a folder prefix. With src/main/java/demo/A.java on disk, the entry src/main/java/demo fails both the equality and the prefix test, so the file is copied and compiled although someone meant to leave it out. Today that gives the usual totals and no more. With the change the file is still copied, but a warning names src/main/java/demo and, because that path is a directory, adds that a folder needs a trailing slash. The entry src/main/java/demo/ skips the file as before and gives no warning.

I start from the full set of entries and remove those that hit. That means collecting every matching entry for a file and not stopping at the first: if both src/main/java/demo/ and src/main/java/demo/A.java are listed, anyMatch would credit only whichever comes first and the other would be reported wrongly. Checking whether each path exists would be simpler, but it would miss the folder without a slash, which does exist. Entries under a source root that is absent are reported too, which is right, since they exclude nothing.

Failing by default could break builds that pass today over a harmless leftover, so the failure sits behind a system property and the default only prints. Under the property all the warnings come out before the exception, so one run shows the whole list to clean up. Which files are copied or skipped, and both totals, stay the same. A test should pin down the overlapping entries, the folder without a slash, and a stale entry with and without the property.

@@ -283,6 +283,7 @@
       if (!l.isEmpty()) excluded.add(l);
     }
     deleteTree(out);
+    Set<String> unused = new LinkedHashSet<>(excluded);   // entries that have matched no file so far
     int copied = 0, skipped = 0;
     for (String root : List.of("src/main/java", "stubs/libs/java")) {
       Path dir = base.resolve(root);
@@ -291,7 +292,10 @@
       try (Stream<Path> s = Files.walk(dir)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
       for (Path f : files) {
         String rel = base.relativize(f).toString().replace('\\', '/');
-        if (excluded.stream().anyMatch(e -> rel.equals(e) || (e.endsWith("/") && rel.startsWith(e)))) { skipped++; continue; }
+        // all matching entries, not just the first: a file may be listed itself and through its folder
+        List<String> hits = excluded.stream().filter(e -> rel.equals(e) || (e.endsWith("/") && rel.startsWith(e)))
+            .collect(Collectors.toList());
+        if (!hits.isEmpty()) { unused.removeAll(hits); skipped++; continue; }
         Path dest = out.resolve(dir.relativize(f));
         Files.createDirectories(dest.getParent());
         Files.copy(f, dest);
@@ -299,6 +303,14 @@
       }
     }
     System.out.println("[aar-prep] sources: " + copied + " copied to " + out + ", " + skipped + " left out (build-tools/excluded.txt)");
+    for (String e : unused) {
+      boolean noSlash = !e.endsWith("/") && Files.isDirectory(base.resolve(e));
+      System.out.println("[aar-prep] WARNING: build-tools/excluded.txt: no source file matches " + e
+          + (noSlash ? " (a folder needs a trailing /)" : ""));
+    }
+    // -DstrictExcludes=true: stop the build on such entries; default: only warn.
+    if (!unused.isEmpty() && Boolean.getBoolean("strictExcludes"))
+      throw new RuntimeException("build-tools/excluded.txt: entries that match no source file: " + String.join(", ", unused));
   }
 
   // ---- helpers -----------------------------------------------------------------------------------
